The chat list always shows every message it holds. In a busy live room there is no way to narrow it to what one person said, or to find a message containing a certain word, short of scrolling through everything. A screen should be able to give the chat list a search text and see only messages whose sender name or content contains it, ignoring case. An empty search must bring all messages back. Messages that arrive during a search should appear if they match, once the list is told its data changed. Without a search, nothing should behave differently.

The adapter has a single notion of its data: cmList. getCount returns cmList.size(), getItem returns cmList.get(position), and getView checks the position against cmList.size() before fetching the message from the same list. Whatever the caller puts in the list is what the user sees, row for row. There is no point at which a message can be held but not shown, and that is the missing piece.

A caller could build a narrowed copy of its list and hand it over through setData. That works once, but the list is stored by reference, as the comment on setData says, and the point of that is that the caller keeps editing the same list. With a narrowed copy in place, new messages land in the caller's full list and never reach the rows. Every screen would have to repeat the filtering on each arrival, so it belongs in the adapter.

My approach is to separate the messages held from the messages shown. cmList stays the caller's own list, and a second field, shownList, is what getCount, getItem and getView read. With no search text, shownList is simply the same reference as cmList, not a copy. That matters for compatibility: a message the caller appends is counted by getCount straight away, exactly as it is now, even before any notification. Copying in both cases would be more uniform but would change that timing.

The platform has a ready mechanism for this, the Filterable interface with its Filter class, and I considered it. Filter does its matching on a worker thread, while this list is owned and edited by the caller, most likely on the main thread. Walking it from another thread would risk a concurrent modification failure, or force a copy for each search. Chat lists are probably modest in size and a substring check is cheap, so a synchronous pass on the calling thread is simpler and safe. If the lists turn out to be very long, that choice would need another look.

The narrowed list has to be rebuilt at three moments: when the search text changes, when setData brings a new list, and when the caller has edited the list and announces it. The third is the easy one to miss. I override notifyDataSetChanged so that it refreshes shownList first and then calls super, which tells the observers. The list view therefore reads a count that already reflects the new messages. The existing habit of editing the list and then notifying keeps working during a search with no extra call.

setData documents that it does not call notifyDataSetChanged, and I keep that. It refreshes shownList so the adapter is consistent in itself, and the caller still decides when to notify. The new setSearchText is different: its only effect is on what is displayed, so it notifies on its own. If the normalised text equals the current one it returns early, so a text box that reports the same value twice does not cause a redraw.

Take three messages: Anna with "Hello all", Ben with "nice song", and Carl with "say hello to Anna". Today getCount gives 3 and getItem(1) gives Ben's message, and nothing can alter that short of changing the list. After setSearchText("hello") the shown list holds Anna's and Carl's messages, so getCount gives 2 and getItem(1) gives Carl's. With "ANNA" the result is the same two, the first through its name and the third through its content. With "song" only Ben's remains and getCount gives 1.

Clearing has to be forgiving, since the text will probably come straight from an input field. Null, an empty string and "   " all normalise to an empty string, and in that state shownList goes back to being cmList, so the example above returns to 3 rows. Trimming also means that "hello " with a trailing space still finds both messages. Both sides are lowered with the default locale, so the comparison is consistent for the user's own language.

A message may lack a name or content; getView already guards against a null name by showing an empty string. For the search, a missing value simply does not match, and the other field can still do so. I leave the time out of the matching on purpose: typing a number such as 12 would otherwise pull in every message sent around noon, which is not what someone looking for a word wants. Content is compared as the model stores it, so a symbol typed as text can be found by typing the same text.

Initialisation order deserves a check, because the constructor probably goes through setData to store its list. The field initialiser gives searchText its empty value before the constructor body runs, so the first refresh takes the branch without a search and points shownList at cmList. Neither field is null after construction, and getCount needs no guard.

The constructor keeps its signature, and the code that builds this adapter with a context, a list and a parser needs no change. The chat list view also takes getCount() - 1 as the last index. Without a search that value is what it is today; during a search it is the index of the last shown row, which is the right partner for scroll positions because those refer to rows on screen too. The thing for a future caller to remember is that a row position no longer indexes its own list while a search is active, so it should use getItem to find the message.

Tests should pin down a few things: the count and items for a match by name, by content and by neither; upper and lower case; null name and null content; and clearing with null and with blanks. Beyond those, one test should append a matching and a non-matching message during a search, notify, and expect only the first to appear. Another should append without any search and expect getCount to rise at once, because that is the behaviour most easily lost by copying the list too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to list rows, each showing a name, a time and the message content.
  * Recycled row views are reused through a tag holder. The list is held by reference, so later
- * edits to it appear once the list view is told the data changed.
+ * edits to it appear once the list view is told the data changed. An optional search text narrows
+ * the rows to the messages whose name or content contains it.
  */
 package com.obrebex.app.live.listview.adapter;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListViewAdapter extends BaseAdapter {
 
 	private List<ChatModel> cmList;
+	// The messages that have a row. This is cmList itself while there is no search text.
+	private List<ChatModel> shownList;
+	// Trimmed and in lower case. Empty means that every message is shown.
+	private String searchText = "";
 	private Context mContext;
 	private SmileyParser sp;
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * Stores the given list itself, not a copy. Null becomes an empty list, so getCount and
-	 * getView never see null. It does not call notifyDataSetChanged.
+	 * getView never see null. A search text that is set also applies to the new list. It does not
+	 * call notifyDataSetChanged.
 	 */
 	public void setData(List<ChatModel> list) {
 		if (list == null) {
@@ -41,16 +48,58 @@
 		} else {
 			cmList = list;
 		}
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the messages whose name or content contains the text, ignoring case. Null or
+	 * blank text shows every message again. The list view is notified if the text changed.
+	 */
+	public void setSearchText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the search text to the list again first, so edits made to it are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (searchText.length() == 0) {
+			shownList = cmList;
+			return;
+		}
+		List<ChatModel> matches = new ArrayList<ChatModel>();
+		for (ChatModel cm : cmList) {
+			if (containsSearchText(cm.getName()) || containsSearchText(cm.getContent())) {
+				matches.add(cm);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsSearchText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 
 	@Override
 	public int getCount() {
-		return cmList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cmList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,9 +111,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 
-		if (cmList == null) {
+		if (shownList == null) {
 			v = new View(mContext);
-		} else if (position < cmList.size()) {
+		} else if (position < shownList.size()) {
 
 			ViewHolder holder;
 			// A recycled view without a holder tag is not reused: a new row is inflated, and its
@@ -81,7 +130,7 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			ChatModel cm = cmList.get(position);
+			ChatModel cm = shownList.get(position);
 
 			holder.nameText.setText(cm.getName() == null ? "" : cm.getName());
 
